The tire row adapter repeats itself in ways that make it awkward to maintain. Each bind builds a fresh click listener for the delete icon. The same show-or-hide if/else pattern appears twice. The one-time view lookups sit tangled inside the bind logic. The reflective lookup spells out the parameter type through a class-name string.

Simplify the adapter while keeping behaviour identical for both screens that use it:
- the same rows, markers and delete-icon visibility for tag 1 and tag 2;
- a delete tap still reports 0 and the row's current position to the owner.

Today `getView` does two jobs in one method. When `view` is null it inflates `tire_info_list_item` and fills a `ViewHolder` with nine `findViewById` casts. Otherwise it pulls the holder from the view's tag. In both cases it then binds the entity. The inflation half runs once per physical row, while the binding half runs on every scroll. Mixing them means the reader has to track which statements are one-time setup and which are per-bind.

The clearest example of that confusion is the delete listener. Every bind allocates a new anonymous `View.OnClickListener` that captures the final parameter `i` and calls `reflectMethod(0, i)`. The existing comment explains why: a recycled row must report its current position rather than the one it had when first inflated. The allocation is only a means to that end, though. What actually needs to change per bind is a single integer, not the listener itself.

My plan is to move all of the one-time work into a private helper that inflates the row, looks up its views, stores the holder in the tag and attaches exactly one click listener. `ViewHolder` gains an `int position` field. `getView` writes `holder.position = i` on every bind, and the listener reads `holder.position` at click time.

Take a row first inflated for position 0 and later recycled for position 3. Today the second bind replaces the listener with one that captured 3, so a tap calls `reflectMethod(0, 3)`. Under the new code the second bind sets `holder.position` to 3, and the one listener made at inflation reads 3 at the moment of the tap. That is also `reflectMethod(0, 3)`, so the owner receives the same arguments.

I also considered keeping the per-bind listener and only pulling out the view lookups. That leaves the allocation in the hot path. It also keeps a comment whose whole purpose is to justify that allocation. Storing the position on the holder is the usual way a recycled row knows what it shows, and it lets the listener be created beside the views it belongs to.

The second duplication is visibility. `item2` and `deleteBtn` each get a five-line if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. A small static `showIf(View, boolean)` turns each into one line, `showIf(holder.item2, gte.getIsTrans() == 1)` and `showIf(holder.deleteBtn, tag == 1)`. The conditions are copied exactly, so an entity with `getIsTrans()` of 0, or of any value other than 1, still hides the marker.

For the same reason, a tag of 2, which the confirmation screen passes, still hides the delete icon on every row. The editing screen passes 1 and still shows it. The helper always writes one of the two states, so the point of the old comment about recycled rows still holds. I am rewording that comment to say visibility is set on every bind, since the "both branches" wording stops fitting.

`lay4` and `lay5` stay as explicit `setVisibility(View.GONE)` calls. They are unconditional, and routing them through `showIf(..., false)` would only make them harder to read. The comment saying `item5` and `item6` are looked up but never filled stays true, because the new inflation helper still looks them up.

In `reflectMethod`, the parameter types are obtained with `Class.forName("java.lang.Integer")` twice. `Integer.class` names the same class directly and removes a string lookup that can never fail in practice. Everything is still inside the existing try/catch, and `NoSuchMethodException` and invocation failures are still caught and printed. The javadoc about public-only lookup and silent failure therefore stays accurate.

The method name string and the argument values stay untouched. Both activities rely on `onShortcutMenuClickListener(Integer, Integer)` being found on `this`, and they presumably still provide it. I am leaving the public constructors, `getCount`, `getItem`, `getItemId` and the `ViewHolder` field names alone. `ViewHolder` only gains a field, and its implicit no-arg constructor remains, so any code that happens to reference the holder type still compiles.

One edge case deserves thought: a tap arriving after the data has changed but before the row is rebound. Today the captured `i` would be whatever the last bind saw. With the new code `holder.position` is also whatever the last bind wrote. Both report the last bound position, so the timing behaves the same. The `final` on `i` is no longer needed for capture, but it is harmless, so I keep the signature as it is.

A test should pin down the two behaviours that matter. First, a row recycled from one position to another reports the new position when its delete icon is clicked, and an owner with a matching public method receives 0 and that position. Second, with tag 2 the delete icon is GONE and with tag 1 it is VISIBLE, and the `item2` marker is VISIBLE only when `getIsTrans()` is 1. The test should also check that repeated binds of the same view leave the same listener in place, which is the point of the restructuring.

@@ -65,33 +65,17 @@
 
 	@Override
 	public View getView(final int i, View view, ViewGroup viewgroup) {
-		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.tire_info_list_item, null);
-			holder.deleteBtn = (ImageView) view.findViewById(R.id.deleteBtn);
-			holder.item1 = (TextView) view.findViewById(R.id.item1);
-			holder.item2 = (TextView) view.findViewById(R.id.item2);
-			holder.item3 = (TextView) view.findViewById(R.id.item3);
-			holder.item4 = (TextView) view.findViewById(R.id.item4);
-			holder.item5 = (TextView) view.findViewById(R.id.item5);
-			holder.item6 = (TextView) view.findViewById(R.id.item6);
-			holder.lay4 = (LinearLayout) view.findViewById(R.id.lay4);
-			holder.lay5 = (LinearLayout) view.findViewById(R.id.lay5);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.position = i;
 
 		PhoneTireEntity gte = list.get(i);
 		holder.item1.setText(gte.getTireNo());
-		// Visibility is set in both branches because a recycled row may still show the marker from
+		// Visibility is set on every bind because a recycled row may still show the marker from
 		// the entity it last held.
-		if (gte.getIsTrans() == 1) {
-			holder.item2.setVisibility(View.VISIBLE);
-		} else {
-			holder.item2.setVisibility(View.GONE);
-		}
+		showIf(holder.item2, gte.getIsTrans() == 1);
 		holder.item3.setText(gte.getSpecNo());
 		holder.item4.setText(gte.getPatternNo());
 
@@ -100,22 +84,43 @@
 		holder.lay4.setVisibility(View.GONE);
 		holder.lay5.setVisibility(View.GONE);
 
-		if (tag == 1) {
-			holder.deleteBtn.setVisibility(View.VISIBLE);
-		} else {
-			holder.deleteBtn.setVisibility(View.GONE);
-		}
+		showIf(holder.deleteBtn, tag == 1);
 
-		// A new listener is set on each bind so a recycled row reports its current position; the
-		// row showing position 3 calls reflectMethod(0, 3).
+		return view;
+	}
+
+	/**
+	 * Inflates a row, looks up its views once and attaches a single delete listener. The listener
+	 * reads the position the row is bound to at click time, so a recycled row reports its current
+	 * position; the row showing position 3 calls reflectMethod(0, 3).
+	 */
+	private View inflateRow() {
+		View view = inflater.inflate(R.layout.tire_info_list_item, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.deleteBtn = (ImageView) view.findViewById(R.id.deleteBtn);
+		holder.item1 = (TextView) view.findViewById(R.id.item1);
+		holder.item2 = (TextView) view.findViewById(R.id.item2);
+		holder.item3 = (TextView) view.findViewById(R.id.item3);
+		holder.item4 = (TextView) view.findViewById(R.id.item4);
+		holder.item5 = (TextView) view.findViewById(R.id.item5);
+		holder.item6 = (TextView) view.findViewById(R.id.item6);
+		holder.lay4 = (LinearLayout) view.findViewById(R.id.lay4);
+		holder.lay5 = (LinearLayout) view.findViewById(R.id.lay5);
 		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				reflectMethod(0, i);
+				reflectMethod(0, holder.position);
 			}
 		});
+		view.setTag(holder);
+		return view;
+	}
 
-		return view;
+	/**
+	 * Shows the view when the condition holds and removes it from layout otherwise.
+	 */
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -126,8 +131,7 @@
 		try {
 			Method cMethod = obj.getClass().getMethod(
 					"onShortcutMenuClickListener",
-					Class.forName("java.lang.Integer"),
-					Class.forName("java.lang.Integer"));
+					Integer.class, Integer.class);
 			cMethod.invoke(obj, tag, loc);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,5 +148,7 @@
 		public ImageView deleteBtn;
 		public LinearLayout lay4;
 		public LinearLayout lay5;
+		/** Position the row is currently bound to; read by the delete listener. */
+		public int position;
 	}
 }
